A malformed entry in a transformation file makes init fail with a bare StringIndexOutOfBoundsException or NumberFormatException. The message names neither the file, the table nor the entry at fault. The error should point at the offending entry and say what is wrong with the escape.

init walks every Table and every Map element and passes the from and to attributes through unescape. unescape handles \xHH by calling Integer.parseInt on s.substring(i + 1, i + 3). If the attribute ends early, as in "\x4", substring throws StringIndexOutOfBoundsException. If the two characters are not hex, as in "\xZZ", parseInt throws NumberFormatException with the text 'For input string: "ZZ"'. Either exception leaves init unchanged. Someone who edits the XML by hand gets a stack trace with no file path, table name or attribute in it. In a file with several tables and dozens of maps, finding the bad entry means guessing.

The fix has two layers, because neither method knows enough on its own. unescape knows what is wrong and where it is in the string, so it should throw an IllegalArgumentException that describes the escape and its position. init knows the path, the table name, the map's ordinal and both raw attributes. It should catch IllegalArgumentException around the put and rethrow a checked Exception that carries all of that, keeping the original as the cause. NumberFormatException is a subclass of IllegalArgumentException, so anything else parseInt might raise is also caught there. Validating every attribute up front in init would duplicate the parsing rules, so I am not doing that. init already declares throws Exception, so the dialog and the test that call init(null, path) compile unchanged. Valid files behave exactly as before.

Inside unescape, i points at the 'x' when the case runs, so the backslash sits at i - 1. That is the position I report. The length check i + 3 > s.length() catches the truncated case before substring can fail. The parse is then wrapped so that a non-hex pair gets its own message. I leave unknown escapes such as \q alone: they still fall through to write the character itself, as the default branch does today.

Take a from of "\x4" in the first Map of table "Strip colours". Today init throws StringIndexOutOfBoundsException. With the change it throws an Exception whose message names the path, "Map 1 of table Strip colours", the raw from and to values, and "Incomplete \x escape at position 0". A from of "\xZZ" reports "Bad \x escape "\xZZ" at position 0". A test should pin both messages and check that a well-formed file still loads.

@@ -50,7 +50,15 @@
             for (int j = 0; j < mapList.getLength(); j++)
             {
                 Element m = (Element) mapList.item(j);
-                maps.put(new String(unescape(m.getAttribute("from")), StandardCharsets.ISO_8859_1), unescape(m.getAttribute("to")));
+                try
+                {
+                    maps.put(new String(unescape(m.getAttribute("from")), StandardCharsets.ISO_8859_1), unescape(m.getAttribute("to")));
+                }
+                catch (IllegalArgumentException ex)
+                {
+                    throw new Exception(path + ": Map " + (j + 1) + " of table " + t.getAttribute("name")
+                        + " (from=\"" + m.getAttribute("from") + "\", to=\"" + m.getAttribute("to") + "\"): " + ex.getMessage(), ex);
+                }
             }
             tables.put(t.getAttribute("name"), maps);
         }
@@ -136,7 +144,18 @@
                         c = '\t';
                         break;
                     case 'x':
-                        c = (char) Integer.parseInt(s.substring(i + 1, i + 3), 16);
+                        if (i + 3 > s.length())
+                        {
+                            throw new IllegalArgumentException("Incomplete \\x escape at position " + (i - 1) + "; two hex digits are needed");
+                        }
+                        try
+                        {
+                            c = (char) Integer.parseInt(s.substring(i + 1, i + 3), 16);
+                        }
+                        catch (NumberFormatException ex)
+                        {
+                            throw new IllegalArgumentException("Bad \\x escape \"\\x" + s.substring(i + 1, i + 3) + "\" at position " + (i - 1) + "; two hex digits are needed");
+                        }
                         i += 2;
                         break;
                     default:
